The lifecycle test checks only the first screen the app starts after each event. If OFFLINE or LOGOUT_REBOOT opened its screen twice, or also opened some other screen, the test would still pass or fail at the wrong step. Each event should open exactly one screen.

In the lifecycle test, each event is followed by a single call to nextStartedByApp. That call takes one intent from the application shadow's queue and checks its class name. Anything else the event queued is never looked at. After OFFLINE, a stray second start would be read by the next nextStartedByApp call, which belongs to LOGOUT_REBOOT, so the failure would be blamed on the wrong event. After LOGOUT_REBOOT nothing reads the queue again, so extra starts pass silently. Two starts can plausibly happen, for example a screen subscribed twice to the default EventBus, and the test should catch it.

The queue is already drained one intent per read, and nextStartedByApp's comment says two reads in a row give two different starts. So the natural check is one more read right after the expected start, and that read must come back null. I put it in a private helper beside nextStartedByApp, in the same style. It throws an AssertionError with a message rather than calling assertNull on a raw shadow call, so the failure names what was started. I use the intent's string form, not getComponent().getClassName(). An unexpected implicit intent may have no component, and the message must not itself throw a NullPointerException.

The helper is called after both event checks. The OFFLINE case then fails on its own step, and LOGOUT_REBOOT stops being open-ended. The existing assertions keep their order and meaning, so no check is loosened. The policy and deep-link tests read starts from the activity shadows, not the application's, and their screens do not come from lifecycle events, so they stay as they are.

Example: suppose OFFLINE queued two OfflineStatusActivity intents. Today the first is consumed and passes. After LOGOUT_REBOOT, nextStartedByApp returns the second one, and the MainActivity comparison fails with a class-name mismatch under the wrong event. With the new check, the read right after the OFFLINE assertion returns that second intent and fails with "also started" plus the intent, at the OFFLINE step. With a single start per event, both extra reads return null and the test passes as before.

@@ -64,6 +64,8 @@
         // The offline screen opens over the main screen rather than closing it.
         assertFalse(main.isFinishing());
         assertEquals(OfflineStatusActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        // The event opens the offline screen once and nothing else.
+        assertNothingMoreStartedByApp();
 
         // Log out and restart: every screen closes and the main screen opens anew.
         signIn("13800000002", "bellerex2");
@@ -73,6 +75,8 @@
         // Unlike OFFLINE, this event closes the open main screen before a new one starts.
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        // Only the one new main screen starts.
+        assertNothingMoreStartedByApp();
     }
 
     @Test
@@ -163,4 +167,14 @@
         }
         return intent;
     }
+
+    private void assertNothingMoreStartedByApp() {
+        // Reads the application's queue once more after the expected start, so a screen opened
+        // twice or an extra screen fails at this step rather than at a later read.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        if (extra != null) {
+            // The intent itself is the message, since an unexpected start may have no component.
+            throw new AssertionError("also started " + extra);
+        }
+    }
 }
